The JNI bridge always loads the native library by its one fixed name when the class initializes. There is no way to point it at a differently named build, such as a debug or vendor variant, or at a library file at a known absolute path outside the default search path, short of editing the class. Callers also have no way to learn which library was actually bound. The bridge should let the library be chosen from outside the code before first use, keep today's behaviour when nothing is configured, and report which library it loaded.

Today the class ends with a static initializer that calls System.loadLibrary("ccitpsm_jni"). The name is a literal inside that block, so every build and every device must ship a library that resolves from exactly that name through the platform's library search path. The header comment says as much: the library is loaded when the class initializes and must be present before the first call. If anyone wants to try a rebuilt or vendor-specific variant, or a copy placed outside the default search directories, the only option is to change the literal and rebuild the Java side.

What I want is an override that can be set from outside the code, plus a way to ask afterwards what was loaded. A system property fits well here. It is available before any class in the program initializes, it needs no new dependency, and the class's users never have to pass anything. The wrapper that uses this bridge starts by calling CMW_Initialize with a package name. I could have added a loading parameter to that call instead, but the library is already bound by then: the native method can only be invoked after the static block has run. So the choice has to be made at class-initialization time, and a property read inside the static block is the natural place.

I will publish the property name and the default name as public constants, LIBRARY_PROPERTY and DEFAULT_LIBRARY_NAME, so that code setting the property does not have to repeat a string. The property's value is read and trimmed. If it is missing or blank, the default is used. If the value is an absolute path, as decided by java.io.File.isAbsolute, it goes to System.load, which takes a full file path. Otherwise it goes to System.loadLibrary as a plain library name, which the platform maps to its own file name and search path. A relative path containing separators will still reach loadLibrary, and the platform rejects that with UnsatisfiedLinkError. That seems the right outcome, because a relative path has no reliable meaning for a process like this. I need the File import for this, and that is the only new import.

The loading logic moves into a small private helper, loadNativeLibrary, which returns the name or path it used. The static block assigns that result to a private static final field. A public getLoadedLibrary returns the field. The field is declared before the static block and is assigned only there, so it is definitely assigned once. Any call to the accessor first triggers class initialization, so a caller can never see it unset. If loading fails, the error still propagates out of the static block, and the class fails to initialize just as it does now.

Concretely, with the property unset, getProperty gives null. The helper picks "ccitpsm_jni", File reports it as not absolute, and System.loadLibrary("ccitpsm_jni") runs, which is exactly today's call. getLoadedLibrary then returns "ccitpsm_jni". With the property set to "/data/local/tmp/libccitpsm_jni.so", the trimmed value is absolute. System.load receives that path, and getLoadedLibrary returns it. With the property set to "ccitpsm_jni_debug", loadLibrary("ccitpsm_jni_debug") runs instead. With a value of only spaces, the trimmed length is zero and the default applies.

Nothing about the native method signatures changes, and neither do the existing constants or the exceptions they declare. The callers' calls such as CMW_Login with USER_PIN, CMW_UnSymDecrypt with ALGID_RSA1024, and CMW_Logout compile and behave the same. When no property is set, the bytes loaded are the same as before. The only new visible surface is the two constants and the accessor.

The comments need to follow the change. The file header currently says the static block simply loads the library. It should now say that the library can be chosen through the property, that it falls back to the default, and that the property must be set before the class is first touched. The comment inside the static block names System.loadLibrary as the thrower, and that becomes incomplete once System.load can also be the call. I will mention both, keeping the note that an UnsatisfiedLinkError makes initialization fail.

There are a few edge cases I am leaving alone on purpose. System.getProperty could throw a SecurityException under a restrictive security manager. That situation does not arise on the platform this package targets, and catching it would hide a real configuration problem. I also do not try a fallback to the default when an overridden library fails to load. Silently binding a different library than the one requested would make getLoadedLibrary misleading. It would also make diagnosing a bad override harder.

A test should check three things. Without the property, the accessor reports DEFAULT_LIBRARY_NAME. With a blank property, it also reports the default. With an absolute path pointing at a real library, that path is reported and the natives bind. Because class initialization happens only once per class loader, each case needs a fresh JVM or class loader. A further check should confirm that a bogus name still makes the first touch of the class throw UnsatisfiedLinkError, as it does today.

@@ -4,12 +4,25 @@
  * and envelopes. It also holds integer selector constants for the PIN type, certificate item,
  * certificate type and algorithm arguments those calls take. Every method is static and native,
  * and each returns an int. The static block loads the library when the class initializes, so the
- * library must be present before the first call succeeds.
+ * library must be present before the first call succeeds. The library can be chosen through the
+ * LIBRARY_PROPERTY system property, which must be set before the class is first used; without it,
+ * DEFAULT_LIBRARY_NAME is loaded. getLoadedLibrary reports which library was bound.
  */
 package com.renlelio.phone;
 
+import java.io.File;
+
 public final class CCITPSM
 {
+	/**
+	 * Name of the system property that selects the native library. A value holding an absolute
+	 * path is passed to System.load; any other non-blank value is taken as a library name for
+	 * System.loadLibrary. Without the property, or with a blank value, DEFAULT_LIBRARY_NAME is
+	 * loaded.
+	 */
+	public final static String LIBRARY_PROPERTY = "com.renlelio.phone.ccitpsm.library";
+	public final static String DEFAULT_LIBRARY_NAME = "ccitpsm_jni";
+
 	/**
 	 * Values for the UserType argument of CMW_Login.
 	 */
@@ -44,6 +57,16 @@
 	public final static int ALGID_MD5 = 4;
 	public final static int ALGID_SCB2 = 5;
 	public static int ALGID_RSA1024 = 6;
+
+	private final static String loadedLibrary;
+
+	/**
+	 * Returns the library name or absolute path that was loaded when the class initialized.
+	 */
+	public static String getLoadedLibrary()
+	{
+		return loadedLibrary;
+	}
 	
 	public native static int CMW_Initialize(String PackageName);
 	public native static int CMW_Finalize();
@@ -79,9 +102,32 @@
 	public native static int CMW_OpenEnvelop(String ContainerID, int SignAlgID, int ParamID, byte[] EnvelopedData, int EnvelopedDataLen, byte[] Data) throws CCITPSMException;
 
 	static{
-	    // Runs once at class initialization, before any native method can be bound; if the library
-	    // cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the class fails to
+	    // Runs once at class initialization, before any native method can be bound. The library is
+	    // taken from LIBRARY_PROPERTY, falling back to DEFAULT_LIBRARY_NAME; if it cannot be found,
+	    // System.load or System.loadLibrary throws UnsatisfiedLinkError and the class fails to
 	    // initialize.
-	    System.loadLibrary("ccitpsm_jni");
+	    loadedLibrary = loadNativeLibrary();
+	}
+
+	private static String loadNativeLibrary()
+	{
+		String library = System.getProperty(LIBRARY_PROPERTY);
+		if (library == null || library.trim().length() == 0)
+		{
+			library = DEFAULT_LIBRARY_NAME;
+		}
+		else
+		{
+			library = library.trim();
+		}
+		if (new File(library).isAbsolute())
+		{
+			System.load(library);
+		}
+		else
+		{
+			System.loadLibrary(library);
+		}
+		return library;
 	}
 }
